In the pause menu, one tap on Restart or Exit acts at once: the menu closes and the game is restarted or left. A slip of the finger can therefore cost the player the level they only meant to pause. Both actions should first ask the player to confirm. Confirming does exactly what the button does today, including its logging and sound. Cancelling, or tapping beside the answers, returns to the untouched pause menu. Raising the question and cancelling it should play the usual tap sound. Continue and the tutorial link stay immediate.

Today the restart button's click handler hides the menu, calls onRestartClick, logs the pause source through logSourceShown and plays Sound.START_LEVEL, all in one go. The exit button does the same with onExitClick, logSource and Sound.TAP. Nothing stands between the finger and the callback, so a stray touch has its full effect immediately, and by the time the player notices, the menu is gone.

That matters because a pause menu is opened by someone who wants to keep the game. What the two callbacks do lives with the caller, but judging by their names they probably throw away the running level. Continue is different: a mistaken tap there can be undone by pausing again. So the need is specific to restart and exit, and I keep the extra step to those two.

The smallest mechanism is one piece of state in FlowerChainMenu saying which action waits for confirmation, or that none does. I use a nullable enum with two entries, RESTART and EXIT, held in remember with mutableStateOf, which is how the file already keeps local state. Two booleans would allow both questions to be open at once, which makes no sense; one nullable value rules that out. Each entry carries the string resource of its label, so the question needs no separate mapping to text.

With that in place the two buttons become simple. Each plays Sound.TAP and sets the pending action, and the work it does today moves into the confirm handler. I keep the sequence there as it stands: hideMenu, then the caller's callback, then the analytics call, then the sound. Callers that rely on the menu being hidden before onRestartClick or onExitClick see the same order as before, only one tap later.

Before that sequence runs, the confirm handler sets the pending action back to null. If the caller removes the menu when hideMenu is called, this makes no difference. If the caller merely keeps it composed behind something else, a leftover value would show the old question at the next pause. Clearing it first costs one line and removes any dependence on how hideMenu is implemented.

For the drawing I considered replacing the buttons inside the ConstraintLayout with a confirm and cancel pair. That means conditional children among constrained references, where the order in which references are created starts to matter between recompositions. Placing the question as the last child of the outer Box avoids this entirely: the menu below stays composed just as it is, and the toggles keep their local state while the question is open.

A Dialog from Compose would be the other obvious route. It opens its own window, and over a full-screen game that can bring system bars or a different background treatment into play. An overlay in the same Box needs none of that, and everything it uses is already imported here: Box, Column, background, clickable, the aliased Button and the text styles.

The overlay fills the screen with black at 0.7 alpha and is itself clickable, with no ripple. This does two jobs. It takes the touches, so the buttons underneath cannot be pressed while the question is up, and it treats a tap outside the answers as cancelling. A tap in the gap between the two answers also reaches the scrim, so a near miss ends in the harmless outcome.

The order of the answers is deliberate. The column holds the title, 12.dp, a 60.dp confirm button, another 12.dp and a 60.dp cancel button, centred on the screen. With a title of height T the whole is T plus 144.dp, so the confirm button ends only half of T below the centre. The action buttons are stacked downward and probably lie in the lower half, so a fast second tap on the same spot should meet cancel or the scrim rather than confirm. With the order reversed, a nervous double tap could defeat the whole feature. Cancel also gets the GREEN_7 fill, which marks it as the safe choice.

The wording needs some care because new string resources are outside what I touch here. The title and the confirm button both reuse the action's existing label, and cancel uses the platform's android.R.string.cancel, which the system already translates. The question is terse as a result, with no sentence explaining the consequence, but it is clear in every language the game supports. A fuller text can come later with proper translations.

Take a tap on Restart as an example. Under the present lines it yields hideMenu, onRestartClick, logSourceShown with SourceType.PAUSE and Sound.START_LEVEL. Under the new lines that tap yields Sound.TAP and a pending action of RESTART, and neither callback nor log is touched. A tap on the confirm button then clears the value and produces exactly the old four calls in the old order. If the player cancels instead, the only further effects are another Sound.TAP and the value going back to null.

Exit behaves alike, with one audible detail: a confirmed exit now plays Sound.TAP twice, once for raising the question and once at the end as today. I think that is right, since each press gets its own feedback. The analytics calls happen only on confirmation, so an abandoned question is not counted as a restart or an exit, and the existing events keep their meaning.

The pending action lives in remember, so if the activity is recreated, for instance on rotation, the question disappears. If the menu is still showing then, the player simply sees it without the question and taps again, which is the safe direction to fail in. The back gesture is probably handled by whichever screen hosts the menu, and I leave it alone; it still has to be checked that back with the question open gives an acceptable result. Several comments become untrue as well, namely the file header, the description above FlowerChainMenu and the notes at the two buttons, so they change together with the behaviour.

A UI test should pin down that tapping Restart or Exit calls none of hideMenu, onRestartClick and onExitClick, that confirming calls hideMenu and then only the matching callback, once each, and that cancelling or tapping the scrim calls nothing and leaves the menu usable. It is also worth asking for exit after cancelling restart, to show that the pending value follows the latest choice. Such a test must not look nodes up by a single text match, because the label appears on the menu button, as the title and on the confirm button at the same time.

@@ -4,7 +4,8 @@
  * downward, and above them sits a sideways-scrolling row of three toggle circles with the paused
  * title on top, plus a tutorial link in the top-right corner. Each button and the link calls
  * hideMenu and its own caller callback, and every button also logs through the view model's
- * analytics helper and plays a sound, in an order that differs per button. Each toggle takes its
+ * analytics helper and plays a sound, in an order that differs per button; restart and exit do so
+ * only once the player confirms a question drawn over the menu. Each toggle takes its
  * starting value from viewModel.preferences and writes changes back, while MenuItem keeps its own
  * on/off state for drawing.
  */
@@ -58,7 +59,8 @@
 import ui.theme.SpacingTokens
 
 /**
- * Holds no state of its own beyond scroll positions and the toggles' local state: every setting
+ * Holds no state of its own beyond scroll positions, the toggles' local state and which of
+ * restart or exit is waiting for its confirming tap: every setting
  * comes from viewModel, and every action leaves through the four callbacks or the view model.
  */
 @Composable
@@ -74,6 +76,8 @@
     // and receives their changes, and analyticsEvents records the button presses.
     val settingsStore = viewModel.preferences
     val analyticsEvents = viewModel.analyticsHelper
+    // Null while the plain menu is shown; otherwise the action whose question covers the menu.
+    val pendingAction = remember { mutableStateOf<PendingAction?>(null) }
     Box(modifier = Modifier.fillMaxSize()) {
         // Drawn first so it sits behind the ConstraintLayout; FillBounds stretches it to the box
         // without keeping its aspect ratio, and 0.95 alpha lets a little of what lies behind show
@@ -119,8 +123,8 @@
                     hideMenu.invoke()
                 }
             )
-            // Restart hides the menu before onRestartClick, then logs the pause source and plays
-            // the level-start sound, so the sound comes after the caller has handled the restart.
+            // Restart only raises its question here; the restart itself runs from the overlay's
+            // onConfirm at the end of this function.
             Button(
                 modifier = Modifier
                     .height(60.dp)
@@ -139,15 +143,12 @@
                     fontWeight = FontWeight.Bold
                 ),
                 onClick = {
-                    hideMenu.invoke()
-                    onRestartClick.invoke()
-                    analyticsEvents.logSourceShown(SourceType.PAUSE)
-                    viewModel.playSound(Sound.START_LEVEL)
+                    viewModel.playSound(Sound.TAP)
+                    pendingAction.value = PendingAction.RESTART
                 }
             )
 
-            // Exit follows the same order as restart, hiding the menu and calling its callback
-            // first, but logs through logSource and plays the tap sound.
+            // Exit raises its question in the same way and leaves the game only when confirmed.
             Button(
                 modifier = Modifier
                     .height(60.dp)
@@ -164,10 +165,8 @@
                     fontWeight = FontWeight.Bold
                 ),
                 onClick = {
-                    hideMenu.invoke()
-                    onExitClick.invoke()
-                    analyticsEvents.logSource(SourceType.PAUSE)
                     viewModel.playSound(Sound.TAP)
+                    pendingAction.value = PendingAction.EXIT
                 }
             )
 
@@ -267,6 +266,107 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal
                 )
+            )
+        }
+        // Drawn last so it covers the menu and takes the touches while a question is open.
+        pendingAction.value?.let { action ->
+            ConfirmOverlay(
+                action = action,
+                onConfirm = {
+                    // Cleared first so the question does not linger if the caller keeps the menu
+                    // composed after hideMenu.
+                    pendingAction.value = null
+                    hideMenu.invoke()
+                    // The sound comes last, after the caller has handled the action.
+                    when (action) {
+                        PendingAction.RESTART -> {
+                            onRestartClick.invoke()
+                            analyticsEvents.logSourceShown(SourceType.PAUSE)
+                            viewModel.playSound(Sound.START_LEVEL)
+                        }
+                        PendingAction.EXIT -> {
+                            onExitClick.invoke()
+                            analyticsEvents.logSource(SourceType.PAUSE)
+                            viewModel.playSound(Sound.TAP)
+                        }
+                    }
+                },
+                onCancel = {
+                    viewModel.playSound(Sound.TAP)
+                    pendingAction.value = null
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The menu actions that wait for a confirming tap, each with the label its question shows.
+ */
+private enum class PendingAction(@StringRes val label: Int) {
+    RESTART(R.string.game_restart),
+    EXIT(R.string.exit)
+}
+
+/**
+ * Asks for the confirming tap over a dark scrim: the action's label as the title, then a button
+ * that carries it out and one that returns to the menu. A tap beside the buttons also returns.
+ */
+@Composable
+private fun ConfirmOverlay(
+    action: PendingAction,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val label = stringResource(id = action.label)
+    val buttonTextStyle = MaterialTheme.typography.h6.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.Bold
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onCancel
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = label,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h5.copy(
+                    color = Color.White,
+                    fontSize = 34.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            // Confirm sits above cancel so that a fast double tap on the menu's restart or exit
+            // button meets cancel or the scrim instead of confirming by accident.
+            Button(
+                modifier = Modifier
+                    .height(60.dp)
+                    .width(300.dp),
+                containerColor = ColorPalette.SECONDARY,
+                contentColor = ColorPalette.GREEN_7,
+                text = label,
+                textStyle = buttonTextStyle,
+                onClick = onConfirm
+            )
+            Button(
+                modifier = Modifier
+                    .height(60.dp)
+                    .width(300.dp),
+                containerColor = ColorPalette.GREEN_7,
+                text = stringResource(id = android.R.string.cancel),
+                textStyle = buttonTextStyle,
+                onClick = onCancel
             )
         }
     }
